Sniff results that go wrong fail badly or without a trace. On the short-video screen, a null type crashes the activity. A missing link is worse: the "解析成功" toast and the result panel appear before the crash. On the sniffing screen, a missing tab or list adapter becomes a bare stack trace, and a missing tab also stops the list from refreshing. A result with no link is still added as an empty row. A holder of the wrong type fails with an unexplained cast error.

Wanted: say plainly what went wrong, tell the user when parsing failed, and skip results that have no link. Announce success only once playback is ready.

This runnable delivers one sniffed result, a type string and a link, to one of two screens. Case 0 casts the holder to VideoSaveCallback and, for a type containing "video", hides the keyboard, shows the result panel, toasts "解析成功", plays the link and wires two buttons. Every other id casts the holder to SniffingActivity$2$1 and files the link under images, videos or audio, then updates that tab's count and refreshes the list. Several failure paths are crude.

Case 0 has no guard at all. The caller builds the runnable with `(String) rep` as the type and `fileName` as the link, so either may be null. A null mime throws NullPointerException at `this.mime.contains("video")`. A null link is worse because of the order of operations. With mime "video/mp4" and link null, the keyboard is hidden, the panel becomes visible and "解析成功" is shown. Only then does `this.link.replace("\\", "")` throw and crash the activity. An empty link does not crash, but it hands `"http"` alone to the player.

The sniffing branch wraps everything in a try block that ends in `e.printStackTrace()`. The failures it catches are predictable ones. `tabs.getTabAt(i)` can return null, and a RecyclerView can have no adapter, which `Objects.requireNonNull` turns into an exception on purpose. A missing tab also hurts the list. The NullPointerException from `getTabAt(0).setText` skips the adapter refresh on the next line, so the new row sits in the list without ever being drawn. A result with an empty link passes the empty-type check and is added as a row holding "".

The two casts also fail opaquely. A holder of the wrong class throws a ClassCastException that names only the two classes. It says nothing about which case id was in use or what this runnable expected.

For case 0 I first test the holder. If it is non-null and not a VideoSaveCallback, I throw a ClassCastException whose message names the expected type, the caseId and the actual class. The exception type stays the same, so anything that already expects a cast failure still sees one. A null holder is left alone on purpose. Today it only fails once the video path dereferences it, and a null holder with a non-video type returns quietly. Rejecting null up front would turn that quiet return into a crash.

Next I treat a null mime the same as any non-video type: it is logged with `Log.w` and ignored without touching the UI. Ignoring it, rather than showing a failure toast, matches how the code already handles a non-video answer. I considered toasting on every non-video type. I do not know what else the callback can report, though, and a new toast for a case that is silent today would be a guess.

An empty or null link is different. The callback did report a video, but there is nothing to play. Here the user should hear about it, so I show "解析失败：未获取到视频链接" through the same `ToastUtils.normal(context, ..., 0)` call the file already uses. Then I return before the keyboard or the panel is touched. I bind `ActivityShortVideoBinding` and the context once as locals. That keeps the toast available to every failure path and shortens the repeated casts.

The rest of the case 0 work goes into a try block: hiding the keyboard, showing the panel, setting the URL, starting playback and wiring the buttons. If any of it throws, I log it with the link and show "解析失败：视频无法播放". I use a fixed message instead of `e.getMessage()`, because that can be null and would read "解析失败：null". The "解析成功" toast moves after the try block, so success is announced only after playback and buttons are set up. That is the one deliberate change of order. A success toast followed by a failure toast would contradict itself.

On the sniffing side, the holder check mirrors case 0 and names SniffingActivity$2$1. The empty-type check now logs the link it drops. A new check rejects an empty or null link with a warning before anything is added. That is a visible difference: rows with empty links no longer appear and no longer raise the tab count.

The three branches did the same tab-and-refresh work with different indices. I move that into one private helper, updateTab. It looks up the tab and sets its label if the tab exists, and otherwise logs which kind's tab is missing. It then refreshes the adapter if there is one, and otherwise logs that the list has none. The label and the refresh are now independent, so a missing tab no longer blocks the refresh.

The helper needs `TabLayout` for the tabs parameter. I import it from the material library, which is probably the library `tabs` already comes from, since `getTabAt(...).setText(...)` is its API. I use the RecyclerView import that is already in the file. `Objects` is no longer used, so its import goes.

Examples under the new code. Type "image/png", link "http://x" and an imageRv without an adapter: the entry is added, the tab reads "图片(1)", and a warning says the image list has no adapter. Today the label is also set, but the outcome is an anonymous stack trace. With no tab at index 0, today nothing after the add runs. Now the list still refreshes and a warning names the missing tab. A type like "text/html" used to be ignored silently. Now it is logged as an unrecognised type, still without changing any list. The catch block now logs with `Log.e` and includes the mime and link, and its comment no longer claims missing tabs or adapters land there.

Comments have to follow the code. The holder field's note now says the ClassCastException message names the expected type and caseId. The case 0 comment about the missing empty check is replaced. The remark that requireNonNull feeds the catch block is replaced by one explaining that tab and adapter problems are reported separately. The comment before the try now describes what is still swallowed. "First match wins" stays true.

Tests should cover these cases. In case 0: a null mime returns with no UI change. "video/mp4" with a null or empty link shows the failure toast and leaves the panel hidden. A normal link shows "解析成功" only after `videoview.start()`. For the sniffing branch: an empty link adds nothing, a missing tab still refreshes the adapter, and a missing adapter still updates the label. A mismatched holder should throw ClassCastException with a message that contains the caseId.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import appinfo.ResourceCallback;
 
@@ -20,7 +23,6 @@
 import com.renvevio.app.databinding.ActivitySniffingBinding;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import toast.ToastUtils;
 
@@ -33,9 +35,12 @@
  */
 public final class SniffResultRunnable implements Runnable {
 
+    private static final String TAG = "SniffResultRunnable";
+
     /**
      * Its runtime class must match the branch, VideoSaveCallback for case 0 and
-     * SniffingActivity$2$1 otherwise, or run throws ClassCastException.
+     * SniffingActivity$2$1 otherwise, or run throws a ClassCastException whose message names
+     * the expected type and the caseId.
      */
     public final ResourceCallback holder; // 上下文对象
     /**
@@ -61,42 +66,71 @@
         switch (this.caseId) {
             case 0: {
                 // 处理短视频解析逻辑 (来自 ShortVideoActivity)
+                if (this.holder != null && !(this.holder instanceof VideoSaveCallback)) {
+                    throw wrongHolder("VideoSaveCallback");
+                }
                 VideoSaveCallback videoSaveCallback = (VideoSaveCallback) this.holder;
-                // This branch has no empty check or try block, so a null mime throws
-                // NullPointerException; non-video types return without touching the UI.
-                if (this.mime.contains("video")) { // 如果是视频资源
-                    ShortVideoActivity shortVideoActivity = videoSaveCallback.activityRef.owner;
-
+                // A null or non-video type is not a result for this screen: it is logged and
+                // ignored without touching the UI.
+                if (this.mime == null || !this.mime.contains("video")) {
+                    Log.w(TAG, "短视频解析返回了非视频资源，已忽略: mime=" + this.mime);
+                    return;
+                }
+                ShortVideoActivity shortVideoActivity = videoSaveCallback.activityRef.owner;
+                ActivityShortVideoBinding binding = (ActivityShortVideoBinding) shortVideoActivity.binding;
+                Context context = shortVideoActivity.context;
+
+                // 没有链接时无法播放，提示失败而不是播放空地址
+                if (TextUtils.isEmpty(this.link)) {
+                    Log.w(TAG, "短视频解析结果缺少链接: mime=" + this.mime);
+                    ToastUtils.normal(context, "解析失败：未获取到视频链接", 0).show();
+                    return;
+                }
+
+                try {
                     // 处理根视图并显示线性布局
-                    androidx.appcompat.app.KeyboardUtil.hideKeyboard(((ActivityShortVideoBinding) shortVideoActivity.binding).getRoot());
-                    ((ActivityShortVideoBinding) shortVideoActivity.binding).linear.setVisibility(View.VISIBLE);
-
-                    // 弹出成功Toast
-                    Context context = shortVideoActivity.context;
-                    ToastUtils.normal(context, "解析成功", 0).show();
+                    androidx.appcompat.app.KeyboardUtil.hideKeyboard(binding.getRoot());
+                    binding.linear.setVisibility(View.VISIBLE);
 
                     // 播放视频链接
-                    ((ActivityShortVideoBinding) shortVideoActivity.binding).videoview.setUrl(kotlinx.coroutines.internal.UrlParser.parse("http" + this.link.replace("\\", "")));
-                    ((ActivityShortVideoBinding) shortVideoActivity.binding).videoview.start();
+                    binding.videoview.setUrl(kotlinx.coroutines.internal.UrlParser.parse("http" + this.link.replace("\\", "")));
+                    binding.videoview.start();
 
                     // 设置两个按钮的点击事件
-                    ((ActivityShortVideoBinding) shortVideoActivity.binding).button1.setOnClickListener(new ActionClickListener(10,this.link));
-                    ((ActivityShortVideoBinding) shortVideoActivity.binding).button2.setOnClickListener(new DialogClickListener2(0, videoSaveCallback, this.link));
+                    binding.button1.setOnClickListener(new ActionClickListener(10,this.link));
+                    binding.button2.setOnClickListener(new DialogClickListener2(0, videoSaveCallback, this.link));
+                } catch (Exception e) {
+                    Log.e(TAG, "短视频播放准备失败: link=" + this.link, e);
+                    ToastUtils.normal(context, "解析失败：视频无法播放", 0).show();
                     return;
                 }
+
+                // 只有在播放和按钮都准备好之后才弹出成功Toast
+                ToastUtils.normal(context, "解析成功", 0).show();
                 return;
             }
 
             default: {
                 // 处理网络嗅探的结果 (来自 SniffingActivity$2$1)
+                if (this.holder != null && !(this.holder instanceof SniffingActivity$2$1)) {
+                    throw wrongHolder("SniffingActivity$2$1");
+                }
                 SniffingActivity$2$1 sniffCallback = (SniffingActivity$2$1) this.holder;
 
-                // Any failure, such as a missing tab or a null adapter, is logged and swallowed,
-                // so a bad result is dropped instead of crashing the activity.
+                // A missing tab or adapter is reported without an exception; any other failure
+                // is logged with its result and swallowed instead of crashing the activity.
                 try {
                     // TextUtils.isEmpty also treats null as empty, so the contains checks below
                     // never see null.
-                    if (TextUtils.isEmpty(this.mime)) return; // 如果类型为空，直接返回
+                    if (TextUtils.isEmpty(this.mime)) { // 如果类型为空，直接返回
+                        Log.w(TAG, "嗅探结果缺少资源类型，已忽略: link=" + this.link);
+                        return;
+                    }
+                    // 没有链接的结果无法打开，不加入任何列表
+                    if (TextUtils.isEmpty(this.link)) {
+                        Log.w(TAG, "嗅探结果缺少链接，已忽略: mime=" + this.mime);
+                        return;
+                    }
 
                     // First match wins: a type containing both "image" and "video" is filed only
                     // as an image, and a type containing none of the three words is ignored.
@@ -110,10 +144,10 @@
                         SniffingActivity.getImageList(parent.owner).add(entry);
 
                         SniffingActivity activity = parent.owner;
-                        ((ActivitySniffingBinding) activity.binding).tabs.getTabAt(0).setText("图片(" + SniffingActivity.getImageList(activity).size() + ")");
-                        // requireNonNull turns a missing adapter into an exception that the catch
-                        // below absorbs.
-                        Objects.requireNonNull(((ActivitySniffingBinding) activity.binding).imageRv.getAdapter()).notifyDataSetChanged();
+                        ActivitySniffingBinding binding = (ActivitySniffingBinding) activity.binding;
+                        // A missing tab or adapter is reported on its own, so the count still
+                        // updates when only the refresh is impossible, and the reverse.
+                        updateTab(binding.tabs, 0, "图片(" + SniffingActivity.getImageList(activity).size() + ")", binding.imageRv, "图片");
 
                     } else if (this.mime.contains("video")) {
                         // 如果是视频，添加到视频列表并更新UI
@@ -123,8 +157,8 @@
                         SniffingActivity.getVideoList(parent.owner).add(entry);
 
                         SniffingActivity activity = parent.owner;
-                        ((ActivitySniffingBinding) activity.binding).tabs.getTabAt(1).setText("视频(" + SniffingActivity.getVideoList(activity).size() + ")");
-                        Objects.requireNonNull(((ActivitySniffingBinding) activity.binding).videoRv.getAdapter()).notifyDataSetChanged();
+                        ActivitySniffingBinding binding = (ActivitySniffingBinding) activity.binding;
+                        updateTab(binding.tabs, 1, "视频(" + SniffingActivity.getVideoList(activity).size() + ")", binding.videoRv, "视频");
 
                     } else if (this.mime.contains("audio")) {
                         // 如果是音频，添加到音频列表并更新UI
@@ -134,15 +168,39 @@
                         SniffingActivity.getAudioList(parent.owner).add(entry);
 
                         SniffingActivity activity = parent.owner;
-                        ((ActivitySniffingBinding) activity.binding).tabs.getTabAt(2).setText("音频(" + SniffingActivity.getAudioList(activity).size() + ")");
-                        Objects.requireNonNull(((ActivitySniffingBinding) activity.binding).audioRv.getAdapter()).notifyDataSetChanged();
+                        ActivitySniffingBinding binding = (ActivitySniffingBinding) activity.binding;
+                        updateTab(binding.tabs, 2, "音频(" + SniffingActivity.getAudioList(activity).size() + ")", binding.audioRv, "音频");
+                    } else {
+                        Log.w(TAG, "未识别的嗅探资源类型，已忽略: mime=" + this.mime + ", link=" + this.link);
                     }
                 } catch (Exception e) {
                     // Because the add happens first, the list may already hold the new entry even
-                    // when the tab label or refresh failed.
-                    e.printStackTrace();
+                    // when a later step failed.
+                    Log.e(TAG, "处理嗅探结果失败: mime=" + this.mime + ", link=" + this.link, e);
                 }
             }
         }
     }
+
+    // 构造说明 holder 类型不匹配的异常，指出期望的类型与 caseId
+    private ClassCastException wrongHolder(String expected) {
+        return new ClassCastException("SniffResultRunnable caseId=" + this.caseId + " 需要 " + expected
+                + " 类型的 holder，实际为 " + this.holder.getClass().getName());
+    }
+
+    // 更新标签数量并刷新列表，两者互不影响，缺失时分别记录原因
+    private static void updateTab(TabLayout tabs, int index, String text, RecyclerView list, String kind) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.setText(text);
+        } else {
+            Log.w(TAG, kind + "标签页不存在 (index=" + index + ")，数量未更新");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, kind + "列表没有设置适配器，无法刷新");
+        }
+    }
 }
